The token refresh is timed only by a main-thread handler delay, and that delay does not count time the device spends in deep sleep. After a long pause the refresh can still look far off although the access token has already expired. The only way to be sure is to force a full refresh every time.

Please give callers that come back after a pause a way to have the tokens refreshed only if that is really due, sleep included, and to hear whether the session is valid. If it is not due, they should get a yes without any server call. Existing calls and the timer should behave as before.

Today scheduleRefresh hands the refresher to handler.postDelayed with a delay worked out from tokenLifetime and REFRESH_AT, and nothing records when that moment is. Android bases postDelayed on the uptime clock, which stands still in deep sleep. The server's idea of the token's age does not stand still. So the timer is accurate while the phone is awake and late by however long it slept.

Take a login with a lifetime of 3600 seconds, and assume REFRESH_AT is 0.9. The delay is then 3,240,000 ms, or 54 minutes. Suppose the device is awake for ten minutes and then sleeps for two hours. On waking, the handler believes 44 minutes remain, while the token has been dead for more than an hour. Under the present lines a screen that resumes at that point can only trust the timer, which is wrong, or call initRefreshToken, which by its own comment refreshes now regardless of need.

What is missing is a record of the due moment on a clock that keeps running. SystemClock.elapsedRealtime counts deep sleep and is not moved when the user changes the date, so I prefer it to System.currentTimeMillis. I store the due moment in a field, refreshDueAt, set in scheduleRefresh from the same delay that goes to the handler. Computing the delay once keeps the two from drifting apart. With the login above at elapsed time 1,000,000, refreshDueAt becomes 4,240,000. After the pause the clock reads about 8,800,000, so the refresh counts as due. Five minutes after login it reads 1,300,000, and the answer is an immediate true with no request.

I considered replacing the handler with an alarm that wakes the device. That would refresh tokens nobody is using at that moment and cost battery. It would also change timing for every user of the class. Making initRefreshToken itself conditional is worse: its comment promises a refresh now, and AutoConnectHelper already calls it with an AutoLoginResult, so its meaning should stay put. A separate method, refreshTokenIfDue, leaves that choice with each caller and reuses the same result interface.

The case that needs a decision is when no refresh is scheduled. stopRefreshing is the logout path and scheduleRefresh also begins with it, so that is where refreshDueAt goes back to 0. A fresh process starts at 0 too, and a lifetime of zero or less leaves it there. In all of these I know nothing good about the tokens, so answering true would be a guess. Treating 0 as due sends the caller through initRefreshToken, which gives a real answer. A failed refresh probably also ends in stopRefreshing, and then the next call tries again, which is what a returning screen wants.

Between the moment the refresh falls due and the moment its answer arrives, refreshDueAt lies in the past, so a call in that window starts another refresh. Two direct calls to initRefreshToken probably overlap in the same way today, and I leave that alone. Once new tokens are stored, scheduleRefresh clears the old callback and sets the next due moment, so the late timer left over from before the sleep does not linger. When nothing is due, the listener is called before the method returns, and the comment on the method says so because a caller might otherwise rely on an asynchronous answer. A null listener is tolerated on the immediate path, since a caller may only want the refresh; initRefreshToken has to cope with null on the other path, which I expect it does because the timer has no listener to give.

The existing behaviour stays as it is. The handler gets the same delay under the same tokenLifetime > 0 condition, and stopRefreshing still removes the callback. No preference or request format is involved, because the due moment lives only in memory. That is also right for elapsedRealtime, whose values mean nothing after a reboot.

Tests should pin four things. Shortly after initRefreshToken with a login response, refreshTokenIfDue answers true and sends no request. With the elapsed clock moved past the due moment, it sends one. After stopRefreshing it sends one as well, even if the lifetime has hardly begun. At exactly the due moment it counts as due, because the comparison is greater-or-equal. The clock should be advanced without running the main looper's delayed tasks, or the timer would hide what is being tested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,11 @@
     private TalretorUser talretorUser;
     /** Lifetime in seconds of the tokens of the last login; refreshed tokens get the same. */
     private int tokenLifetime;
+    /**
+     * When the scheduled refresh is due, in SystemClock.elapsedRealtime(); 0 when none is scheduled. The handler's
+     * own clock stands still in deep sleep, this one does not.
+     */
+    private long refreshDueAt;
 
     public interface AutoLoginResult {
         void autoLoginResults(boolean result);
@@ -72,6 +78,20 @@
         UserPref.getInstance().setTokenExpiresIn(loginResponse.getExpires_in());
         tokenLifetime = loginResponse.getExpires_in();
         scheduleRefresh();
+    }
+
+    /**
+     * Refreshes the tokens only when that is due, for callers that come back after a pause in which the device may
+     * have slept. While it is not due, answers true before this method returns and asks no server. With no refresh
+     * scheduled (after a restart, a logout or a failed refresh) the state of the tokens is unknown, so they are
+     * refreshed.
+     */
+    public void refreshTokenIfDue(AutoLoginResult result) {
+        if (isRefreshDue()) {
+            initRefreshToken(result);
+        } else if (result != null) {
+            result.autoLoginResults(true);
+        }
     }
 
     /**
@@ -161,13 +181,21 @@
     /** Stops the scheduled refresh (logout). */
     public void stopRefreshing() {
         handler.removeCallbacks(refresher);
+        refreshDueAt = 0;
     }
 
     private void scheduleRefresh() {
         stopRefreshing();
         if (tokenLifetime > 0) {
-            handler.postDelayed(refresher, (long) (tokenLifetime * 1000L * REFRESH_AT));
-        }
+            long delay = (long) (tokenLifetime * 1000L * REFRESH_AT);
+            refreshDueAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(refresher, delay);
+        }
+    }
+
+    /** Whether the time of the scheduled refresh has come, deep sleep included; true when none is scheduled. */
+    private boolean isRefreshDue() {
+        return refreshDueAt == 0 || SystemClock.elapsedRealtime() >= refreshDueAt;
     }
 
     /** Fetches the user, keeps it and posts TalretorUserFetched. */
